The verification screen shows the phone number as one unbroken run of digits, so it is hard to check that the code is going to the right number. Show 11-digit mobile numbers in the familiar 3-4-4 grouping, and leave any other value displayed as it is.

initData passes phoneNum straight to phoneView.setText and then calls sendSmsCode, so the user sees exactly the string this screen holds. For a mobile number that is eleven digits with no break, and a mistyped digit in the middle is easy to miss. This is the point where it matters most, because a code is being requested for that number at the same moment.

The grouping belongs only in the text given to phoneView. Putting spaces into phoneNum itself would be shorter, but that field probably also feeds the SMS, verification and login requests, which should keep receiving bare digits. So I derive a separate display string and leave the field alone. LoginPhoneActivity and LoginInputPwdActivity both open this screen, and neither has to change what it passes. A small private helper is enough, since the rule serves one label.

With 13812345678, the label today reads 13812345678; with the grouping it reads 138 1234 5678. The space at index 7 goes in before the one at index 3, so the first insertion does not shift the second position. With +1234567890, which is also eleven characters long, the label stays +1234567890, because the leading plus fails the digits-only check. That is why length alone is not a sufficient condition.

A null or empty number is returned untouched, so setText receives what it receives now. The empty check also has to come first, because the length call would fail on null. A number that already contains separators, or has a different length, is likewise shown as it arrives instead of being cut in the wrong places. A test should pin down the grouped result for an eleven-digit number, the unchanged result for null, empty, ten-digit and plus-prefixed values, and that phoneNum still holds no spaces after the label is filled. The layout probably has room for two more characters, but that is worth a look on a narrow screen.

@@ -99,7 +99,7 @@
     }
 
     private void initData() {
-        phoneView.setText(phoneNum);
+        phoneView.setText(formatPhoneForDisplay(phoneNum));
         sendSmsCode();
     }
 
@@ -134,6 +134,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 手机号按 3-4-4 分组显示，方便用户核对；
+     * 不是 11 位纯数字时原样返回
+     */
+    private String formatPhoneForDisplay(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        StringBuilder display = new StringBuilder(phone);
+        // 先插入靠后的空格，前面的下标不受影响
+        display.insert(7, ' ');
+        display.insert(3, ' ');
+        return display.toString();
     }
 
     public void sendSmsCode() {
